When loading match information fails, the screen is stuck. For the info list, a failed request leaves the spinner turning forever and nothing else happens. For the recent-match view, the sorry message appears, but there is no way to try again short of leaving the screen and coming back. Users on a flaky connection need a way to retry. Tapping the sorry message should bring the spinner back and reload the same information. A failed info request should also show the sorry message so it can be tapped. A retry must not leave names from an earlier attempt in the playing XI lists.

The fragment picks one of two loaders in onViewCreated. If "from" is exactly "recent" it uses MatchLoadTask, and for any other value it uses InfoLoadTask. The chosen loader runs once on a fresh single-thread executor, and only when onViewCreated runs on the main thread. Each loader queues a Volley request. The callbacks then either reveal the content and hide the progress bar, or hide the progress bar and show sorryLayout. Nothing in the fragment ever starts a loader a second time. The decision and the executor setup live inline at the end of onViewCreated, so nothing else can reuse them.

The two loaders also treat failure differently. MatchLoadTask's error listener and its JSONException catch both hide the spinner and show sorryLayout. InfoLoadTask's error listener, however, is empty, and its comment says so openly: on a failed request the progress bar stays visible and the sorry layout stays hidden. Only a malformed successful response reaches its outer catch and shows sorryLayout. On a dropped connection the info tab just spins.

So there are two gaps. One is the spinner that never ends in InfoLoadTask. The other is that sorryLayout is a dead end in both loaders. The natural fix is to make sorryLayout itself the retry control. It is already the one view that appears exactly when a load has failed, and a LinearLayout takes a click listener without any change to the layout resource. A separate button would need a new view in the layout file, which I would rather not touch here.

To make a retry possible, I first move the loader choice and the executor setup out of onViewCreated into their own method, startLoading. Its body is the current block unchanged: the same matches("recent") test, the same main-thread check, the same execute-then-shutdown sequence, and the same comments. onViewCreated then attaches the click listener to sorryLayout and calls startLoading, so the first load behaves exactly as it does today. A second method, retryLoading, hides sorryLayout, makes progressBar visible again and calls startLoading. The click listener calls retryLoading. I keep these as public methods because every other member of this class is public. The test for this fragment also reaches into it directly, so a test can call retryLoading without synthesising a click.

The click arrives on the main thread, so the Looper check inside startLoading passes and the loader really runs. Each retry builds a new InfoLoadTask or MatchLoadTask and a new executor, the same way the first load does. No executor is reused after shutdown. Hiding sorryLayout before starting also means a second tap cannot land while a retry is in flight: the view is gone until a failure shows it again. That rules out stacking several parallel requests from impatient taps.

InfoLoadTask's error listener now does what MatchLoadTask's already does: it hides progressBar and shows sorryLayout. Without this, a network failure in the info tab would never reach the retry control, and the feature would only cover half the cases. This is a visible change in behaviour, because failed info requests now show the sorry message instead of spinning. The task asks for exactly that. The comment above the listener described the old do-nothing behaviour, so I rewrite it to say what happens now.

I also check what a second run does to state left behind by the first. InfoLoadTask already clears infoItems at the start of each run, and its field comment promises that reloading does not duplicate rows. A failed info attempt never reaches setAdapter on its normal failure paths, so a retry starts from an empty list with no adapter yet bound to it.

MatchLoadTask is different. It writes the playing XIs with append, and its comment admits that names are appended to whatever text the view already holds. Most of the response is read before the squad loops run. The loops themselves still read each scanned player's "id" and each matched player's "f_name" with strict getters, and each loop appends as it goes. Take one case. The players array maps id 7 to B and id 3 to A, and team 1's squad is ["7","3"], so the team 1 loop appends "B" and then ", A". Now suppose a player who appears only in team 2's squad lacks "f_name". The team 2 loop throws, and the catch shows sorryLayout while team1PlayingXi already reads "B, A". If the retry succeeds with the same data for team 1, the view ends up "B, AB, A". The i == 0 branch appends without a separator, and it appends straight onto the old text.

To prevent that, MatchLoadTask's response handler empties both playing XI views before it reads anything. The same team 1 data then gives plain "B, A" on every attempt. I also reword the squad comment so it no longer claims the names land on existing text.

Clearing the views is also why the later "Squads not announced yet." check still works on a retry. That check compares the text with the empty string. If an earlier failed attempt had left text behind, a squad with no matches would not show the placeholder. The playing XI views are probably empty in the layout to begin with, since that empty-string check seems to assume so. If so, clearing them at the start of the first response changes nothing there.

The other fields MatchLoadTask fills, such as the match number, series, date, venue, toss, officials and title, are all written with setText. Those overwrite cleanly on a retry and need no extra handling. The official rows are still hidden as they are today. InfoLoadTask's title post uses setText too.

One case the retry cannot rescue is a null fromType. When it is null, startLoading starts nothing, just as onViewCreated does today. That does not matter for retries, because a null fromType means no loader ever ran, so sorryLayout never appears and cannot be tapped. A null matchId in MatchLoadTask likewise never queues a request and never shows sorryLayout. The spinner in that case is outside this change, and the class comment on MatchLoadTask still describes it correctly.

I update the file's opening description so it mentions the tap-to-retry behaviour. The InfoLoadTask class comment now says that a failed request or unreadable response ends on the sorry layout. The comment on infoItems and the executor comments stay true as written, because startLoading keeps that code verbatim.

A test should pin down four things. First, a failed info request leaves progressBar gone and sorryLayout visible. Second, after a failure, calling retryLoading or clicking sorryLayout hides sorryLayout and shows progressBar. Third, a later successful response then reveals the list or the scroll view. Fourth, in the recent path, a run that fails after filling team1PlayingXi, followed by a successful retry, leaves "B, A" and not "B, AB, A". Existing checks that only look at the first load's success path should pass unchanged, because that path is the same.

@@ -5,7 +5,8 @@
  * request from a background executor thread. The response callbacks update the views, hide the
  * progress bar and then show either the content or the sorry layout. InfoLoadTask fills the shared
  * infoItems list for a RecyclerView, while MatchLoadTask writes directly into fixed text fields
- * for date, venue, toss, officials and playing XIs.
+ * for date, venue, toss, officials and playing XIs. When the sorry layout is showing, tapping it
+ * hides it, shows the progress bar again and runs the same loader once more.
  */
 package app.live.score;
 
@@ -78,7 +79,8 @@
 
     /**
      * Loads key and value rows for the match and shows them in the list. The title is posted to
-     * the main thread before the request is queued.
+     * the main thread before the request is queued. A failed request or an unreadable response
+     * ends with the sorry layout showing, so the load can be retried.
      */
     public class InfoLoadTask extends Thread {
         @Override
@@ -153,12 +155,12 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // On a failed request nothing changes, so the progress bar stays visible and the
-                // sorry layout stays hidden.
+                // A failed request hides the progress bar and shows the sorry layout, which can be
+                // tapped to try again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
+                    progressBar.setVisibility(View.GONE);
+                    sorryLayout.setVisibility(View.VISIBLE);
                 }
             });
             // A new request queue is created for each load, using the activity as its context.
@@ -217,6 +219,22 @@
         TableRow tossRow = (TableRow) view.findViewById(R.id.toss_layout);
 
 
+        // Tapping the sorry layout starts the same loader again.
+        sorryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        startLoading();
+
+    }
+
+    /**
+     * Starts the loader chosen by fromType. Nothing is started when fromType is null.
+     */
+    public void startLoading() {
         Thread thread = null;
 
         // matches("recent") is an exact whole-string match, so only the value "recent" selects
@@ -239,7 +257,16 @@
                 executor.shutdown();
             }
         }
-
+    }
+
+    /**
+     * Hides the sorry layout, shows the progress bar again and restarts loading. Because the sorry
+     * layout is hidden first, further taps cannot start another load until this one fails again.
+     */
+    public void retryLoading() {
+        sorryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     /**
@@ -265,6 +292,11 @@
                         JSONObject response = (JSONObject) response0;
 
                         try {
+
+                            // A retry runs this again on the same views, so the playing XIs
+                            // start empty rather than keeping names from an earlier attempt.
+                            team1PlayingXi.setText("");
+                            team2PlayingXi.setText("");
 
                             // Every field below is read with a strict getter, so a missing key
                             // throws JSONException and the catch switches to the sorry layout.
@@ -329,8 +361,8 @@
                             // Squads list player ids, and each id is looked up by scanning the
                             // players array. The first name has no separator and later names are
                             // prefixed with ", ". For example, squad ["7","3"] with players 3 = A
-                            // and 7 = B gives "B, A". Names are appended to whatever text the view
-                            // already holds.
+                            // and 7 = B gives "B, A". Names are appended to the views, which were
+                            // emptied at the start of this response.
                             for(int i = 0; i < team1_squad.length(); i++) {
                                 for(int j = 0; j < players.length(); j++) {
                                     JSONObject player = players.getJSONObject(j);
